When the node at the dragged end has only one other edge, dragging an edge end around it offers no snap except that edge's own tip. The equal-spacing snap needs at least two other tips, so there is no way to line the new end up directly across from the existing one. With equal-spacing snapping on, offer the point opposite a lone tip, and show a guide when it is chosen.

Today the equal-spacing candidates all come from `updatePoints`. It returns at once when `otherPts.size() < 2`, so the list stays empty after `startSnap` clears it. For a node with exactly one other edge, `snap` therefore has a single candidate: that edge's tip, tested by `testAdj` under `snapAdjascentTip`. The natural "other side" position, which is what equal spacing means when there is only one neighbour, is never offered. A node with two edges meeting head-on is a very common layout, so this is the gap I want to close.

I do not want to push the opposite point into `equiPoints` from `updatePoints`. In `snap`, the walk over the packed list treats any entry left after the midpoint and start-extension slots as the end extension. Its guide then indexes `otherPts` through `rangeIds[1] + 1` and `rangeIds[1]`. With one tip, `rangeIds` was never set by `updatePoints` (`startSnap` leaves `rangeIds[0]` at -1), so that path would draw from meaningless indices.

Instead I test the candidate directly in `snap`. The new block runs just after the adjacent-tip loop and only when `snapEqualSpacing` is on and `otherPts.size() == 1`. It projects the negated tip position through `offsetRadialPt`, which only uses the direction of the point it is given, as `findExtend` already relies on. I do not add a new preference. Both existing toggles are read from settings, and a point opposite a single tip is just the one-neighbour case of equal spacing.

A local `opposite` flag records the win, the same way `equi` does, and clears `drawBox`. Because `testAdj` lowers `currThresh`, the opposite point wins only if it is strictly closer than the tip when the tip was accepted. The drawing chain gets a branch between the box case and the `equi` case. It draws a ticked line from the lone tip to the snapped point, so the tick sits near the node centre. I skip the candidate if the tip sits exactly at the node position, because it would have no direction to negate; this mirrors the centre check `snap` already makes for the cursor.

Example: a circular node has an offset perimeter of radius 30, and its one other tip is at (30, 0) in node space. The projected cursor lands near (-29.8, 3.2). At present the only candidate is (30, 0), roughly 60 units away, so unless the threshold is huge `snap` returns -1. With the change, the opposite point (-30, 0) is about 3.2 away. If that is under the scaled threshold, `snap` returns 1 and `out` holds (-30, 0) plus the node position. With two or more other tips nothing changes, because the new block is skipped. The file's header comment lists the candidate kinds, so I extend it as well. A test should pin down the one-tip snap result, and check that with `snapEqualSpacing` off the opposite point is not offered.

@@ -1,7 +1,8 @@
 /*
  * Snaps the dragged end of an edge to positions around the node it is attached to. Candidates are
  * the endpoints of that node's other edges, the point midway between the two tips that bound the
- * cursor's angle, and points that continue the spacing of a neighbouring pair. startSnap collects
+ * cursor's angle, points that continue the spacing of a neighbouring pair, and the point opposite
+ * a lone other tip. startSnap collects
  * the other tips once per drag, in node-relative coordinates sorted by angle. updatePoints
  * rebuilds the equal-spacing candidates only when the cursor's angle leaves the cached range. snap
  * projects the cursor onto the node's offset perimeter, picks the closest candidate within a
@@ -327,6 +328,22 @@
             }
         }
 
+        boolean opposite = false;
+
+        if (snapEqualSpacing && otherPts.size() == 1) {
+            // A lone other tip has no range to space against, so offer the point diametrically
+            // opposite it on the offset perimeter instead.
+            final float[] tip = otherPts.get(0);
+            if (tip[0] != 0 || tip[1] != 0) {
+                float[] oppPt = new float[2];
+                n.style.getShape().offsetRadialPt(oppPt, n, -tip[0], -tip[1]);
+                if (session.testAdj(oppPt)) {
+                    opposite = true;
+                    drawBox = false;
+                }
+            }
+        }
+
         if (snapEqualSpacing) {
 
             // curr walks the packed equiPoints list using hasMidpt and hasExtStart; any entry left
@@ -386,6 +403,12 @@
             buffer.putRect(tmpPt[0] - tr, tmpPt[1] - tr,
                            tmpPt[0] + tr, tmpPt[1] + tr);
 
+        } else if(opposite) {
+            // The opposite point won, so a ticked line from the lone tip across the node to the
+            // snapped point shows the two tips facing each other.
+            nodeXform(tmpPt, otherPts.get(0), view, n);
+            view.transform(tmpPt2, out);
+            putEquiLine(tmpPt, tmpPt2, buffer);
         } else if(equi) {
             // The midpoint won, so a ticked line from each bounding tip to the snapped point shows
             // the two equal distances.
